On the search history screen, one tap on the clear button immediately asks the server to delete every entry for the current style. A stray touch therefore loses the whole history, and the screen offers no way to get it back. Users should be asked to confirm first. Backing out must leave both the server's history and the list untouched, and confirming should clear as it does today.

The click listener on `binding.clear` does one thing: it calls `clearHistory()`. That method goes straight to `showLoading()` and builds the request parameters with the style, and the class comment says the server then deletes that style's history. Nothing stands between the touch and the deletion. For a control that wipes a whole list and has no counterpart for restoring it, that is too direct, and a mistaken tap costs the user everything stored under that style.

I want a question in between, so the listener opens a dialog and only its positive button calls `clearHistory()`. I considered an undo offered after clearing, but the deletion happens on the server, so undo would need either a delayed request or a way to put entries back, and nothing here suggests the service has the latter. Asking first needs no new server behaviour. The platform's `android.app.AlertDialog` is enough for a title, a message and two buttons, and it brings in no new dependency. I keep the dialog in a small method of its own so that `clearHistory()` still means only the clearing itself, with its body and its `style` parameter unchanged.

Take a screen opened with the style "video". Today one tap on clear runs `clearHistory()` at once, so `showLoading()` is called and a deletion for "video" is prepared. With the question in place, the same tap only shows the dialog. Choosing 取消 closes it, with no `showLoading()` and no request; choosing 清空 runs `clearHistory()` with "video", exactly the call the tap makes now. Pressing back or touching outside the dialog behaves like 取消, because neither triggers the positive button.

I do not skip the question, or the deletion, when the list on screen is empty. An empty list can simply mean that the history has not loaded yet or that loading failed, while the server still holds entries, so treating it as nothing to clear would block a legitimate request. Two very quick taps could probably open two dialogs, but each still needs its own confirmation, so no deletion happens unasked. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is deleted; the user taps clear again. The class comment says the clear button asks the server directly, which stops being true, so its wording has to follow. The texts are Chinese literals in the code, which I keep simple and explicit about the clearing being final.

A test should pin down that tapping clear alone sends no deletion request, that cancelling or dismissing the dialog sends none either and leaves the listed entries in place, and that confirming sends exactly one request carrying the screen's style. Checking the no-request case matters most, since that is the behaviour users depend on.

@@ -1,11 +1,13 @@
 /*
  * Lists the server's search history for a style passed in the const.string extra. Tapping an entry
- * returns it to the caller with result code 200, then the screen finishes. The clear button asks
- * the server to delete that style's history and then empties the list. Both requests call
- * showLoading first and change the adapter only in their success handlers.
+ * returns it to the caller with result code 200, then the screen finishes. The clear button first
+ * asks the user to confirm; only then is the server asked to delete that style's history, after
+ * which the list is emptied. Both requests call showLoading first and change the adapter only in
+ * their success handlers.
  */
 package com.belretro.pjl.activity.engine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,7 +56,8 @@
         });
 
         binding.clear.setOnClickListener(v -> {
-            clearHistory();
+            // Clearing removes every entry of the style, so a single tap only opens the question.
+            confirmClearHistory();
         });
 
         loadHistory();
@@ -90,6 +93,22 @@
                 });
     }
 
+    private void confirmClearHistory() {
+        // The deletion happens on the server and cannot be undone from this screen, so it is
+        // started from the positive button only. Cancelling, pressing back or touching outside
+        // the dialog sends no request and leaves the list as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("清空历史记录")
+                .setMessage("确定要清空全部历史记录吗？清空后无法恢复。")
+                .setPositiveButton("清空", (dialog, which) -> {
+                    // An empty list on screen does not stop the request: the history may not
+                    // have loaded while the server still holds entries.
+                    clearHistory();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void clearHistory() {
         showLoading();
         Map<String, Object> params = new HashMap<>();
